The icon of a PadStateButton can only come from the normalIconRes attribute. Code that wants another picture, for example to show a switched tool, has only the ordinary image setters, and the next tint or dark mode call silently brings the old icon back. Please let callers change the icon at run time through setNormalIconRes. The new icon should appear at once with whatever tint is on show, and survive later tint and mode changes. A button declared with tints but no icon should stay empty, rather than fail, until it gets one.

The button keeps one icon id, normalIconRes, and every path that draws the icon goes back to it. setIsDarkMode starts with setImageResource(normalIconRes), and both setTintColor and setTintColorList load normalIconRes again through ContextCompat before tinting. The field is private and its comment ties the value to an attribute, so the layout decides the picture for the life of the view.

A caller can still call the inherited setImageResource, but that change is not durable. The new picture arrives without a tint, because the tint lives on the drawable that was just replaced, and the next call to any of the three methods loads the old id and puts the old picture back. The caller would have to know both facts and repeat its own tinting, and even that repeat goes through methods that restore the old icon.

Concretely, take a button whose icon is A, with white and dark tint lists set, currently in dark mode. Today setImageResource(B) shows B untinted, and a following setIsDarkMode(false) shows A in the dark list. With the new setter, setNormalIconRes(B) shows B in the white list straight away, and setIsDarkMode(false) then shows B in the dark list, since the stored id has changed.

The id alone is easy to replace; the harder part is knowing which tint to put on the new icon. Nothing in the present code remembers it. setTintColor hands its colour to DrawableCompat.setTint and forgets it, and setTintColorList does the same with the list it loads. So the button needs to hold the tint on show as well as the icon.

The obvious alternative is to remember the isDarkMode flag and have the icon setter run setIsDarkMode again. That is wrong for callers that tint directly. TuyaGuidelineSettingsView calls setTintColorList with colour resources of its own and also calls setTintColor, and those tints are not necessarily what whiteColorTint or darkColorTint would give. Replaying the mode would recolour such a button merely because its picture changed. A button that was last given setTintColor(0xFFFF0000) must show its new icon in that red.

I therefore keep a single ColorStateList field, currentTint, where null means the raw icon. A plain colour fits the same field through ColorStateList.valueOf, so there is no need for a second field or for a marker saying which kind of tint is active. On the platform, tinting with one colour amounts to tinting with a list holding only that colour, so setTintColor keeps its visible result.

Storing the loaded list rather than its resource id is deliberate. The replacement icon should match what is on screen, and the loaded list is exactly what the previous icon was tinted with. A later setIsDarkMode or setTintColorList still loads from resources as it does now, so nothing becomes stale for longer than the tint already on show.

With the tint held in a field, the two tint methods differ only in how they obtain it. Their drawable code is already the same apart from the final tint call, and the new setter needs it a third time, so I move it into one private method, showIcon. It keeps the important part: a new drawable made from the constant state when there is one, then mutated, so a tint does not leak into other users of the same icon. The bounds are still taken from the intrinsic size of the loaded icon.

setIsDarkMode needs one more step. It shows the plain icon first so that a zero tint id leaves it untinted, and the remembered tint has to be dropped at the same moment. Otherwise, switching to dark mode with whiteColorTint at 0 would show the raw icon, yet a later icon change would bring back the light mode tint. Clearing currentTint before the reset keeps the field and the screen in agreement, and the tint call that may follow fills it again.

The zero icon id matters more once an icon can arrive late. The class comment says light mode is applied at construction, so a layout with darkColorTint but no icon reaches setTintColorList with normalIconRes at 0, and ContextCompat.getDrawable then asks for resource 0, which throws Resources.NotFoundException. Under the new code showIcon sees the 0 and calls setImageResource(0), which clears the image, while the tint stays recorded. When setNormalIconRes(B) comes later, B appears in the dark list. Passing 0 to the setter likewise empties the button without losing the tint.

Subclasses deserve care. NotesSymbolPadStateButton overrides setIsDarkMode, setTintColor and setTintColorList, and its two tint overrides call the superclass versions, so the tint is recorded there too. I keep setIsDarkMode calling setTintColorList, so an override still takes part. The icon setter calls showIcon directly instead of replaying a tint method, because a change of picture should not trigger whatever else an override does. It still has to be checked whether that subclass's setIsDarkMode ever shows an untinted icon without reaching the superclass method, since currentTint would then keep its earlier value.

Existing signatures stay as they are, and a button with an icon that never calls the new setter should look as it does now. The setters for the tint ids keep only storing ids, as the class comment says. I extend that comment to say that the icon setter acts immediately, since the contrast could otherwise surprise someone, and I correct the field comment because the id no longer comes only from the attribute.

Tests should pin down the combinations rather than the setter alone: an icon changed in dark mode keeps the white list and then follows a switch to light mode; an icon changed after setTintColor keeps that colour; one changed after dark mode with whiteColorTint at 0 stays raw, even when light mode had a tint before. A further case should build a button with a dark tint and no icon, expect an empty image, then set an icon and expect it tinted. It is also worth checking that another drawable loaded from the same resource remains untinted.

@@ -4,7 +4,9 @@
  * the TuyaButton styleable, then applies light mode. setIsDarkMode reloads the icon and picks the
  * matching tint. Both tint methods build a mutated copy of the icon, so the tint does not reach
  * other users of the same drawable. The tint setters only store ids, which take effect on the next
- * setIsDarkMode call.
+ * setIsDarkMode call. setNormalIconRes, in contrast, swaps the icon at once and keeps the tint that
+ * is on show. While the icon id is 0 the button stays empty, but it still remembers its tint for
+ * the icon that comes later.
  */
 package com.android.notes.tuya.editnote;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -31,9 +34,15 @@
 public class PadStateButton extends ImageButton implements ThemeAdaptable {
 
     /**
-     * Drawable id of the untinted icon; 0 when the attribute is absent.
+     * Drawable id of the untinted icon, from the attribute or from setNormalIconRes; 0 when there
+     * is no icon.
      */
     private int normalIconRes;
+    /**
+     * Tint on show, whether it came from the mode or from a direct tint call; null while the icon
+     * is shown raw. Kept so that a new icon can take over the tint of the old one.
+     */
+    private ColorStateList currentTint;
     /**
      * Colour state list ids: the white one is used in dark mode and the dark one in light mode; 0
      * leaves the icon untinted.
@@ -97,6 +106,8 @@
      * keeping the previous tint. Example: dark mode with whiteColorTint 0 shows the raw icon.
      */
     public void setIsDarkMode(boolean isDarkMode) {
+        // Forget the old tint together with the old image, or a later icon change would revive it.
+        currentTint = null;
         setImageResource(normalIconRes);
         if (isDarkMode) {
             if (whiteColorTint != 0) {
@@ -110,19 +121,23 @@
     }
 
     /**
+     * Replaces the icon and shows it at once with the tint that is on show now. Later tint and mode
+     * changes apply to the new icon. Example: after setTintColor(Color.RED) the new icon is red too.
+     *
+     * @param normalIconRes drawable id of the untinted icon, or 0 to leave the button empty
+     */
+    public void setNormalIconRes(@DrawableRes int normalIconRes) {
+        this.normalIconRes = normalIconRes;
+        showIcon();
+    }
+
+    /**
      * 设置icon颜色
      * @param color [int]备选颜色
      */
     public void setTintColor(int color) {
-        Drawable icon = ContextCompat.getDrawable(getContext(), normalIconRes);
-        Drawable.ConstantState state = icon.getConstantState();
-        // Making a new drawable from the constant state and mutating it keeps the tint off
-        // drawables that share state with this icon; when there is no constant state, the loaded
-        // drawable itself is used.
-        Drawable iconSwitch = DrawableCompat.wrap(state == null ? icon : state.newDrawable()).mutate();
-        iconSwitch.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        DrawableCompat.setTint(iconSwitch, color);
-        setImageDrawable(iconSwitch);
+        currentTint = ColorStateList.valueOf(color);
+        showIcon();
     }
 
     /**
@@ -131,12 +146,28 @@
      */
     public void setTintColorList(@ColorRes int color) {
         // Loaded with a null theme, so theme attributes inside the list are not resolved.
-        ColorStateList colorStateList = getResources().getColorStateList(color, null);
+        currentTint = getResources().getColorStateList(color, null);
+        showIcon();
+    }
+
+    /**
+     * Draws normalIconRes with currentTint. Without a tint the raw icon is shown, and without an
+     * icon the image is cleared.
+     */
+    private void showIcon() {
+        if (normalIconRes == 0 || currentTint == null) {
+            // An id of 0 clears the image here, while loading it as a drawable would throw.
+            setImageResource(normalIconRes);
+            return;
+        }
         Drawable icon = ContextCompat.getDrawable(getContext(), normalIconRes);
         Drawable.ConstantState state = icon.getConstantState();
+        // Making a new drawable from the constant state and mutating it keeps the tint off
+        // drawables that share state with this icon; when there is no constant state, the loaded
+        // drawable itself is used.
         Drawable iconSwitch = DrawableCompat.wrap(state == null ? icon : state.newDrawable()).mutate();
         iconSwitch.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        DrawableCompat.setTintList(iconSwitch, colorStateList);
+        DrawableCompat.setTintList(iconSwitch, currentTint);
         setImageDrawable(iconSwitch);
     }
 
